The phone-verification presenter sends an SMS code every time the screen asks for one. Nothing stops a second request for the same number and purpose a few seconds after the first succeeds, whether from a double tap or an impatient retry. Each one becomes a server call and probably another text message.

The presenter should enforce a resend wait. After a code has been sent successfully, a repeat request for the same phone and type within the wait period should not reach the server. The screen should instead get a code error that says how many seconds remain. The wait should default to 60 seconds, and a screen should be able to change it or turn it off.

Today `sendVerifyCode(phone, type)` has no memory. It builds a `{phone, type}` map, shows loading, posts it through `sendSms`, and passes the reply to `onCodeSent` or the failure message to `onCodeError`. Nothing records that a code went out. A second call with the same arguments one second later does exactly the same thing again. Any protection against repeated sends therefore lives in each screen, if it exists at all. This presenter is created by both the bind-phone and the change-phone activities, so a rule placed here covers both flows at once, instead of each activity keeping its own timer.

The natural place for the rule is the presenter itself. It already owns the request and both of its outcomes, so it can see the one fact that matters: a code was actually sent, and it knows when. A screen-side countdown could only assume that from the tap. I will store three pieces of state on the presenter: the phone and type of the last successful send, and the wall-clock time of that success. I also add an interval in milliseconds. It defaults to 60 seconds through a named constant, and a public setter lets a screen change it. A value of zero or less turns the wait off entirely, which restores today's behaviour for any screen that runs its own countdown.

I record the send only in the `StringObserver.handleData` branch of `sendVerifyCode`, never at the moment of the request and never on error. If the server rejects the request or the network fails, no code was sent, and the user should be free to try again at once. The recording happens before the existing `if (!isViewAttached()) return;` line. If the activity is gone when the reply arrives, the text message has still gone out, and a screen that reattaches to the same presenter should still see the wait. The callback captures `phone` and `type`, so I mark both parameters `final`. The anonymous classes here suggest the project may compile at a Java level that requires this, and adding `final` to a parameter changes nothing for callers.

The check is a small private helper, `remainingCodeCooldown(phone, type)`, that returns how many milliseconds are left. It returns zero in any of these cases: the interval is disabled, nothing has been sent yet, the phone differs, the type differs, or the interval has fully passed. I key on both phone and type, not phone alone. Type is passed straight through to the server and probably selects the purpose of the code. A change-phone flow might legitimately need a code of a different type for a number that just received one, and I do not want the presenter to block that. A different phone number is likewise never held back by an earlier send.

`sendVerifyCode` calls the helper before it builds the params and before `showLoading`. If time remains, it reports through `onCodeError` and returns. No loading indicator flashes, no request is made, and `hideLoading` is never reached because no stream is built. I reuse `onCodeError` on purpose. It is the existing channel for "your code request did not go through", so screens already show it, and it needs no new method on `UserCenterView`, which other code implements. The message follows the user-facing Chinese tone of the doc comment on `loadUserInfo`: "请在" + seconds + "秒后重新获取验证码".

The seconds are rounded up with `(remaining + 999) / 1000`, so the message never says zero seconds while the request is still being refused. With the default interval and a successful send at time T, a repeat at T plus 15.2 seconds has 15200 ms elapsed and 44800 ms remaining, so the user sees 45 seconds. A repeat at T plus 59.5 seconds leaves 500 ms and shows 1 second. At exactly T plus 60 seconds, elapsed equals the interval, the `elapsed >= codeResendIntervalMillis` test is true, the helper returns zero, and the request goes out as it does today. Under the present code all three calls would simply post `{phone=p, type=t}` again.

The helper compares against `System.currentTimeMillis()`, so a clock that moves backwards is an edge case. Elapsed time would then be negative. I treat that as "wait over" rather than blocking the user for an unbounded stretch, because a wrong refusal is worse than one extra SMS. I do not handle overflow in the setter for absurd second counts. Realistic intervals are tens of seconds, and the setter keeps the `seconds * 1000` conversion plain.

One more place needs the state. When `verifyPhone` succeeds, the code has been used up. I clear the stored phone and timestamp at the top of its `handleData`, again before the attachment check, so a presenter instance reused for another round does not carry a wait tied to a finished verification. A failed bind leaves the record alone. The user is probably still on the same screen retrying with the same code or a corrected one, and the wait should still hold for fresh requests.

I keep everything else the same. The request body is still `{phone, type}` with type unchanged, the endpoint and observers are unchanged, and the success and error callbacks are the same as before. `loadUserInfo` is untouched. The presenter still implements `LoginView`, and the only new public surface is the optional setter. The comment inside `verifyPhone`'s `handleData` stays accurate, because the reply still goes to `onBindSuccess` without a null check. I add one sentence to the file's header comment. It already describes what each request does, and it would otherwise imply that `sendVerifyCode` always asks the server.

The state is plain fields without synchronization. The view probably calls the presenter on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so reads and writes all happen on one thread. If a caller ever invoked `sendVerifyCode` from a background thread, this would need revisiting. Nothing in this presenter suggests that it does.

Tests should pin down several behaviours, with a controllable clock or a short interval. A successful send followed by an immediate second send for the same phone and type produces no second `sendSms` call and one `onCodeError` carrying the rounded-up seconds. The same phone with a different type, or a different phone, goes through. A send whose first attempt failed can be retried at once. `setCodeResendInterval(0)` restores unconditional sending. After `onBindSuccess`, a new send for that phone is allowed immediately. A test should also check that the refused path never calls `showLoading`.

@@ -2,7 +2,10 @@
  * Serves a user-center screen for a UserCenterView through three requests: loadUserInfo fetches
  * the profile, sendVerifyCode asks the server to send an SMS code, and verifyPhone submits a phone
  * and code to bindAccount. verifyPhone takes the code as a parameter and does not call
- * sendVerifyCode itself. The two SMS-related calls use StringObserver and pass the reply string on
+ * sendVerifyCode itself. After a successful send, sendVerifyCode refuses a repeat request for the
+ * same phone and type until the resend interval (60 seconds by default) has passed and reports the
+ * wait through onCodeError; a successful bind clears that record.
+ * The two SMS-related calls use StringObserver and pass the reply string on
  * as is, while loadUserInfo casts a GenericObserver result to UserInfoModel. Each request's
  * success and error go to their own view callbacks, and every callback checks isViewAttached
  * first.
@@ -24,6 +27,23 @@
 import net.ellazo.ApiService;
 
 public class PhoneVerifyPresenter extends WeakViewPresenter<UserCenterView> implements LoginView {
+    /**
+     * 默认验证码重发间隔(秒)
+     */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_SECONDS * 1000;
+    private String lastCodePhone;
+    private int lastCodeType;
+    private long lastCodeSentAt;
+
+    /**
+     * 设置验证码重发间隔(秒),0 或负数表示不限制
+     */
+    public void setCodeResendInterval(long seconds) {
+        codeResendIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
     /**
      * 获取用户信息
      */
@@ -63,8 +83,29 @@
                 });
     }
 
+    /**
+     * 距离可以再次获取同一手机号、同一类型验证码还需等待的毫秒数,0 表示可以立即获取
+     */
+    private long remainingCodeCooldown(String phone, int type) {
+        if (codeResendIntervalMillis <= 0 || lastCodePhone == null) return 0;
+        if (!lastCodePhone.equals(phone) || lastCodeType != type) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= codeResendIntervalMillis) return 0;
+        return codeResendIntervalMillis - elapsed;
+    }
+
     @Override
-    public void sendVerifyCode(String phone, int type) {
+    public void sendVerifyCode(final String phone, final int type) {
+        // A repeat request for the same phone and type inside the resend interval is refused
+        // locally: no request is made and the remaining seconds go to onCodeError.
+        long remaining = remainingCodeCooldown(phone, type);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getView().onCodeError("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            }
+            return;
+        }
+
         // The body is {phone, type}, with type passed through unchanged. For example,
         // sendVerifyCode(p, 2) sends {phone=p, type=2}.
         HashMap<String, Object> params = new HashMap<>();
@@ -92,6 +133,11 @@
 
                     @Override
                     public void handleData(String data) {
+                        // The code has gone out even if the view is gone, so the send is recorded
+                        // before the attachment check.
+                        lastCodePhone = phone;
+                        lastCodeType = type;
+                        lastCodeSentAt = System.currentTimeMillis();
                         if (!isViewAttached()) return;
                         // The reply string goes to onCodeSent without a null check, unlike the
                         // GenericObserver callbacks, which skip null results.
@@ -128,6 +174,9 @@
 
                     @Override
                     public void handleData(String result) {
+                        // The code has been used, so the resend wait no longer applies.
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0;
                         if (!isViewAttached()) return;
                         // The reply string goes to onBindSuccess without a null check, and
                         // failures go to onBindError.
